When the span from `begin` to `end` in `batchAdd` is not a whole multiple of `section`, the numbers left over at the top of the range never get a slot, so they can never be issued. Those trailing numbers should get a slot of their own too.

Today `batchAdd` works out `count` as `(end - begin) / section`, rounded down. It then walks that many fixed-width slots, each advancing `begin` by `section`. The comment says so itself: with begin 1000, end 2050 and section 100 there are 10 slots covering 1000–1999, and 2000–2049 gets nothing. Every number in a trailing partial range is therefore unreachable. A caller who chose `end` to mark where the range stops gets fewer numbers than the range holds, and no error or sign that anything was left out.

I want one more, narrower slot when `(end - begin) % section` is positive. Its random pick should stay below `end`. The simplest way is to bump `count` by one in that case and bound the random pick by `Math.min(section, end - begin)` using the current `begin`. For every full slot, `end - begin` is still at least `section`, so the bound is unchanged there. Only the extra slot is narrower. Another option is a separate block after the loop for the remainder, but that would duplicate the object building and the flush-every-100 logic. Widening the last slot by spilling past `end` would break the slot layout the rest of the method relies on. Because `count` keeps its name and meaning as the slot count, the final `return count` still matches the number of objects handed to `saveBatch`.

Edge cases: a `section` of 0 still throws ArithmeticException at the division, as before. When `end <= begin`, the remainder is zero or negative, so no extra slot appears and nothing is generated, as today. A divisible range is untouched. Begin 1000, end 2000 and section 100 still give 10 rows and return 10. A test should pin the non-divisible case. Begin 1000, end 2050 and section 100 should now save 11 rows and return 11, with the last card number between 2000 and 2049 inclusive. A second check should confirm that no generated number reaches 2050.

The comments on the count and on the slot coverage describe the old rounding and have to be corrected. The method's javadoc should also say what the return value counts.

@@ -82,21 +82,27 @@
      * @param end 结束数字
      * @param section 分割区间 平均切分并随机获取id 避免相邻id取出现大量重复号
      * @param type 数据来源
+     * @return 生成的号码数量；末尾不足一个区间的部分也单独占一个区间
      */
     @Override
     public int batchAdd(int begin, int end, int section, Integer type) {
         List<VisitRegistNo> list = new ArrayList<>();
 
-        // Number of slots, rounded down. For example, begin 1000, end 2050 and section 100 give 10
-        // slots, and the last 50 numbers get no slot. A section of 0 throws ArithmeticException.
+        // Number of slots. A trailing range shorter than section gets a slot of its own. For
+        // example, begin 1000, end 2050 and section 100 give 11 slots, the last one covering
+        // 2000–2049. A section of 0 throws ArithmeticException.
         int count = (end - begin) / section;
+        if ((end - begin) % section > 0) {
+            count++;
+        }
 
         for (int i = 0; i < count; i++) {
-            // 随机获取一个int数字
-            int random = new Random().nextInt(section);
+            // 随机获取一个int数字；最后一个不足区间的范围不超过 end
+            int random = new Random().nextInt(Math.min(section, end - begin));
 
-            // Each slot covers begin to begin + section - 1 for the current begin (for example
-            // 1000–1099, then 1100–1199), so picks from different slots never collide.
+            // Each full slot covers begin to begin + section - 1 for the current begin (for example
+            // 1000–1099, then 1100–1199), and a trailing short slot covers begin to end - 1, so
+            // picks from different slots never collide.
             int cardNo = begin + random;
             begin += section;
 
